Clearing the selection in the object tree leaves the Particles, Modifiers, Primitive, Species, Fields and Filters tabs showing the previously selected system, so a user can keep editing a system that is no longer selected. With nothing selected, those tabs should be cleared.

Today `setSystems` always hands the list to `generalPanel` and then returns early when the list is empty. Because of that early return, the six per-system panels (`particlePanel`, `modifierPanel`, `helperPanel`, `speciesPanel`, `fieldsPanel`, `filtersPanel`) never hear about the empty selection. They keep whatever system they were last given. The comment above the early return admits this. It is a real gap: the general tab reflects "nothing selected" while the other tabs stay live and editable against a stale system.

The method already has a clear way to say "no single system": when more than one system is selected, it passes null to every per-system panel, and the comment there says those panels disable themselves on null. An empty selection should use that same path. I could copy the six `setSystem(null)` calls into the empty branch. That would duplicate the panel list, and the two copies could drift apart when a tab is added. Instead I gather the six calls into one private helper that takes a possibly null system. Both the empty branch and the normal path call it. The public shape of the class does not change, and `ObjectsPanel` still calls `setSystems(systems)` exactly as before.

Take an example. The user selects system A and then deselects everything. Today `generalPanel` gets an empty list, but `particlePanel` and the other five still hold A, so edits in those tabs would still change A. With the change, the empty list still goes to `generalPanel` first, and then all six panels receive null, just as they do when two systems are selected. A single selection of A still gives A to every panel. A selection of A and B still gives null to every panel. Only the empty case behaves differently.

I am relying on the panels treating null the same way whether the selection is empty or multiple. The existing comment says they do, but I still have to check that each one copes with getting null before it has ever had a system, for example right after `initialize`. A test should select one system, then clear the selection, and assert that the per-system tabs are cleared or disabled. It should also check that a single selection still fills them.

@@ -62,8 +62,10 @@
      */
     protected void setSystems(ArrayList<ShapeParticleSystem> systems) {
         generalPanel.setSystems(systems);
-        // An empty selection returns early, leaving the other panels showing the previous system.
+        // With an empty selection there is nothing to show, so the per-system panels are cleared
+        // the same way they are for a multiple selection.
         if (systems.isEmpty()) {
+            setSingleSystem(null);
             return;
         }
 
@@ -74,6 +76,15 @@
         if (systems.size() != 1) {
             system = null;
         }
+        setSingleSystem(system);
+    }
+
+    /**
+     * Passes a single system to every per-system panel.
+     *
+     * @param system The selected system, or null when no single system is selected
+     */
+    private void setSingleSystem(ShapeParticleSystem system) {
         particlePanel.setSystem(system);
         modifierPanel.setSystem(system);
         helperPanel.setSystem(system);
